The feedback tests check screenshot deletion in one case only: two screenshots are attached and the second, which is also the last, is taken off before submitting. A strip that always dropped its last screenshot, whichever delete button was tapped, would pass. Nothing covers a user who removes every screenshot and sends only the description.

We want the tests to show that exactly the screenshots still on the strip reach the server, whichever were deleted, including when none are left. Sending a screenshot the user removed is a privacy mistake, so this deserves firm coverage. Existing checks must stay as strict.

The deletion test signs in, fills in a description, attaches "shot one" and "shot two", and then clicks ll_delete inside child 1 of the strip. It waits for the strip to go from three children to two, submits, and asserts that one image is stored and that its bytes equal shots[0]. Each of those checks is sound. The weakness is the choice of input, because child 1 is the last screenshot as well as the tapped one.

With only that input, two different behaviours give the same result. Starting from [one, two], a screen that removes the tapped entry is left with [one], and so is a screen that ignores the tap position and removes the last entry. The strip falls to two children either way, the server stores one image either way, and the bytes match shots[0] either way. The test cannot tell correct code from that particular mistake.

Deleting child 0 separates them. Correct code leaves [two], so the stored object must equal shots[1]. Code that always drops the last entry leaves [one], the comparison runs "shot one" against "shot two", and the test fails. The same input also catches a screen that updates what it shows but builds the upload from a list that did not change in step, for instance one that shortens the upload from the end.

The second missing input is deleting everything. I delete at position 0 twice: once the first screenshot is gone, the second moves up and becomes child 0. The strip should go from three children to two and then to one, with only the extra tile left. This exercises something a single deletion never can, which is a delete button whose position was fixed when its tile was first shown. If the second screenshot's button still remembers position 1 after it has moved to 0, the second tap aims past the end of a one-element list.

When nothing is left, the feedback should still go through with its description and no images. The existing deletion test leaves the contact field alone and still expects the thanks layout, so a description without a contact is already treated as acceptable. That screenshots are equally optional is my inference from the form, since the only refusal the tests pin is the one for an empty description. If the screen turns out to demand a screenshot, this case will say so clearly by never reaching the thanks layout.

Two more cases written the way the present one is would mean copying the sign-in, the form filling, the picking, the wait, the submit and the JSON reading twice over. That buries the only thing that differs, which is the positions tapped. I would rather have one helper, sendAfterDeleting, that takes the shots and any number of positions and goes through the whole flow. Each test then says which positions it taps and which bytes it expects to find.

I considered one test that loops over several deletion patterns. It would be shorter still, but each pattern needs a freshly reset server, because the images are read from the entry at index 0 of the feedback list. The reset happens in setUp, so separate test methods get it for free, while a loop would have to repeat it by hand. Separate methods also give each failure a name that says which deletion went wrong.

The positions are applied in order, each against the strip as it stands at that moment, not against the original numbering. That matches what a user does and is what gives the pair 0, 0 its meaning. Before each tap the helper works out the count to expect, one less than the current child count, and waits for exactly that before the next tap. Without the wait, the second tap could land on the old first tile before the strip has been laid out again.

The initial wait becomes shots.length + 1 in place of a literal 3. For two screenshots that is the same number, so the existing case waits for the same state as before. I keep to two screenshots in every case on purpose: the screen probably caps how many can be attached, and a third might change whether the extra tile is present, which has nothing to do with deletion. Two are enough to separate the tapped one from the last one.

Reading the stored images moves into assertImagesSent, which takes the expected byte arrays in order. It compares the number of names first and then the object behind every name. The first test now passes it both shots, so it still requires two images with "shot one" first and "shot two" second. The deletion test passes shots[0] alone, so it still requires exactly one image with those bytes. Neither check gets looser.

The empty case needs some care over the shape of the record. With no screenshots, the images field may be an empty array, a JSON null or absent altogether, and all three mean that nothing was attached. Calling getAsJsonArray on the object straight away would throw a cast error on a null and hand back a Java null for an absent field. The helper therefore treats null and absent as an empty array. That hides nothing from the other cases, because a missing field counts as zero and fails against an expected one or two.

An image count of zero alone would be a thin assertion for the delete-everything case, so that test also checks that the stored feedback contains "The video stops at 2:10". Together the two say that the user's words arrived and the removed pictures did not. I leave the contact address out of this case, since the shared flow does not type one and the first test already checks it.

Submitting and waiting for ll_suggest_result is the other sequence both present tests share, so it becomes a small submit helper, which the first test uses too. The refused submission keeps its plain click, because it must not wait for a thanks layout that should never appear. The helpers declare throws Exception just as the tests do, and the variables captured by the waiting lambdas are each assigned once, which the compiler requires.

A few comments have to follow. The opening comment describes a single deletion test, the class comment says that one deleted screenshot is not sent, and setUp speaks of several reads of entry 0 when there will be one place that does it. The Gson types get ordinary imports now that a helper uses them, in place of the fully qualified name spelled out in each test. Nothing outside the tests changes: if one of the new cases fails, the fault to look for is in the screen's handling of the strip or the upload.

@@ -2,9 +2,10 @@
  * Drives the feedback screen under Robolectric against the local test server, with each test
  * signed in on a reset server. The first test checks that an empty description is refused, fills
  * the form, and attaches two screenshots through pick. It then opens one in the big-image dialog,
- * submits, and compares the stored images with the bytes that were written. The second test
- * removes one screenshot before submitting and expects only the other on the server. pick feeds
- * files back through the picker's two-step result chain into the screen's grid.
+ * submits, and compares the stored images with the bytes that were written. The other tests pick
+ * two screenshots, delete the second, the first or both before submitting, and expect only the
+ * ones left on the server. pick feeds files back through the picker's two-step result chain into
+ * the screen's grid.
  */
 package com.ellevo.julyonline.account;
 
@@ -20,6 +21,8 @@
 import com.ellevo.julyonline.TestServer;
 import com.ellevo.julyonline.common.utils.dialog.LoaderBigImgDialog;
 import com.ellevo.julyonline.mvp.suggest.SuggestActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,15 +49,16 @@
 
 /**
  * Feedback from the mine tab, signed in: an empty description is refused; a filled one with two screenshots
- * uploads them and reaches the server; a screenshot opens in the big-image viewer; one deleted is not sent.
+ * uploads them and reaches the server; a screenshot opens in the big-image viewer; only the screenshots
+ * still on the strip are sent, whichever were deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
     @Before
     public void setUp() {
-        // Reset follows start so every test begins from the same server state; the later get(0)
-        // reads of the feedback list rely on this test's submission being the one found.
+        // Reset follows start so every test begins from the same server state; the get(0) read of
+        // the feedback list in assertImagesSent relies on this test's submission being the one found.
         TestServer.start();
         TestServer.reset();
     }
@@ -87,43 +91,78 @@
         assertTrue(big instanceof LoaderBigImgDialog && big.findViewById(R.id.local_img_preview).getWidth() > 0);
         big.dismiss();
 
+        submit(suggest);
+        String sent = TestServer.store().list("feedback").toString();
+        assertTrue(sent, sent.contains("The video stops at 2:10") && sent.contains("alice@example.com"));
+        // Order is kept from picking to upload: "shot one" first, then "shot two".
+        assertImagesSent(shots);
+    }
+
+    @Test
+    public void aScreenshotDeletedFromTheStripIsNotSent() throws Exception {
+        byte[][] shots = {"shot one".getBytes(), "shot two".getBytes()};
+        sendAfterDeleting(shots, 1);
+        // Only the first screenshot survives, so exactly one name is stored and its object must
+        // equal shots[0].
+        assertImagesSent(shots[0]);
+    }
+
+    @Test
+    public void deletingTheFirstScreenshotSendsOnlyTheSecond() throws Exception {
+        byte[][] shots = {"shot one".getBytes(), "shot two".getBytes()};
+        // The tapped screenshot is not the last one here, so a strip that always drops its last
+        // entry would send shots[0] and fail.
+        sendAfterDeleting(shots, 0);
+        assertImagesSent(shots[1]);
+    }
+
+    @Test
+    public void deletingEveryScreenshotSendsTheDescriptionAlone() throws Exception {
+        byte[][] shots = {"shot one".getBytes(), "shot two".getBytes()};
+        // Once the first is gone the second moves up to position 0, so its delete button must act
+        // on the new position.
+        sendAfterDeleting(shots, 0, 0);
+        String sent = TestServer.store().list("feedback").toString();
+        assertTrue(sent, sent.contains("The video stops at 2:10"));
+        assertImagesSent();
+    }
+
+    /** Signs in, fills the form with the shots, deletes at each strip position in turn, and submits. */
+    private static void sendAfterDeleting(byte[][] shots, int... positions) throws Exception {
+        logIn("13800000001", "alice123");
+        final SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        type(suggest, R.id.et_problem_description, "The video stops at 2:10");
+        GridView strip = pick(suggest, shots);
+        // The strip holds every screenshot plus the extra tile.
+        waitFor(() -> strip.getChildCount() == shots.length + 1);
+        for (int position : positions) {
+            // Each delete takes one child off the strip; waiting for that keeps the next position
+            // relative to the strip as it then stands.
+            int left = strip.getChildCount() - 1;
+            strip.getChildAt(position).findViewById(R.id.ll_delete).performClick();
+            waitFor(() -> strip.getChildCount() == left);
+        }
+        submit(suggest);
+    }
+
+    /** Submits the filled form and waits for the thanks page. */
+    private static void submit(SuggestActivity suggest) throws Exception {
         click(suggest, R.id.suggest_submit);
         // The result layout becoming visible marks the end of the submit flow, after which the
         // server's stored feedback can be read.
         waitFor(() -> suggest.findViewById(R.id.ll_suggest_result).isShown());
-        String sent = TestServer.store().list("feedback").toString();
-        assertTrue(sent, sent.contains("The video stops at 2:10") && sent.contains("alice@example.com"));
-        com.google.gson.JsonArray images = TestServer.store().list("feedback").get(0).getAsJsonObject().getAsJsonArray("images");
-        assertEquals(2, images.size());
-        for (int i = 0; i < 2; i++) {
-            // Each stored image name is a key under the public image path, and order is kept from
-            // picking to upload: images[0] must hold the bytes of "shot one", images[1] those of
-            // "shot two".
-            assertArrayEquals(shots[i], TestServer.store().object("/julyedu-img-public/" + images.get(i).getAsString()));
-        }
     }
 
-    @Test
-    public void aScreenshotDeletedFromTheStripIsNotSent() throws Exception {
-        logIn("13800000001", "alice123");
-        final SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-        type(suggest, R.id.et_problem_description, "The video stops at 2:10");
-        byte[][] shots = {"shot one".getBytes(), "shot two".getBytes()};
-        GridView strip = pick(suggest, shots);
-        waitFor(() -> strip.getChildCount() == 3);
-
-        // the second screenshot's delete button takes it off the strip
-        strip.getChildAt(1).findViewById(R.id.ll_delete).performClick();
-        // After the delete, one screenshot plus the extra tile remain, so the strip drops from
-        // three children to two.
-        waitFor(() -> strip.getChildCount() == 2);
-        click(suggest, R.id.suggest_submit);
-        waitFor(() -> suggest.findViewById(R.id.ll_suggest_result).isShown());
-        com.google.gson.JsonArray images = TestServer.store().list("feedback").get(0).getAsJsonObject().getAsJsonArray("images");
-        // Only the first screenshot survives, so exactly one name is stored and its object must
-        // equal shots[0].
-        assertEquals(1, images.size());
-        assertArrayEquals(shots[0], TestServer.store().object("/julyedu-img-public/" + images.get(0).getAsString()));
+    /** Checks that the stored feedback carries exactly these screenshots, in this order. */
+    private static void assertImagesSent(byte[]... expected) throws Exception {
+        JsonElement stored = TestServer.store().list("feedback").get(0).getAsJsonObject().get("images");
+        // Feedback without screenshots may leave the field out or null; both count as no images.
+        JsonArray images = stored == null || stored.isJsonNull() ? new JsonArray() : stored.getAsJsonArray();
+        assertEquals(expected.length, images.size());
+        for (int i = 0; i < expected.length; i++) {
+            // Each stored image name is a key under the public image path.
+            assertArrayEquals(expected[i], TestServer.store().object("/julyedu-img-public/" + images.get(i).getAsString()));
+        }
     }
 
     /** Taps the add tile and has the picker return the screenshots; gives the strip. */
